Every rebind of a file row fetches its thumbnail again and counts as another file view, even when only the title or the not-synced marker may have changed. Let a list notify a row's change with the payload `FileItem.PAYLOAD_KEEP_THUMBNAIL`, which refreshes the title and marker but neither reloads the thumbnail nor logs a view. Rebinds without that payload, or with others mixed in, must behave as today.

A bind of a `FileItem` row does two jobs of very different cost. It sets the title and the not-synced marker or type icon from data at hand, and then it always goes on to `getFile`. When that call returns data and the row is shown, the callback logs `Tracking.fileViewed` and has Glide draw the image. Disk and memory caching are turned off there, so each bind repeats the whole load. A list that only wants to take down the not-synced marker therefore pays for a fresh thumbnail and records a view that no user made.

RecyclerView already has a way to say what changed: the payload passed with an item change, which FastAdapter hands to `bindView` as `payloads`. I use that, with a public constant on `FileItem`. Turning Glide's caching on would also make rebinds cheaper, but it would leave copies of vault images in a cache, and the disabled caching looks deliberate. It would not stop the extra `fileViewed` event either. A constructor flag fits badly too, because the wish to keep the thumbnail belongs to one refresh and not to the item. `FileManagerInterface` builds items as `FileItem(it, context)`, and that call stays valid as it is.

The check sits directly before the `getFile` call, so the cheap part of the bind still runs and only the request is skipped. With `payloads` equal to `listOf(PAYLOAD_KEEP_THUMBNAIL)`, the present code calls `getFile` with `PhotoSize.THUMB` and, on success, logs a view and redraws. The new code returns before the request, so the image view keeps what it has. With an empty `payloads` list, both versions request the thumbnail.

The empty list needs explicit care, because `all` is true for an empty collection and an ordinary bind would otherwise lose its thumbnail. RecyclerView can also merge several pending payloads into one bind. For that reason I skip the load only if every payload is this one: a list that also holds, say, a selection payload gets the full bind it gets today. If a thumbnail request from an earlier bind is still running, its callback is not cancelled and can still draw the image. A row whose earlier load returned no data is not retried by the light refresh, so a caller who wants a retry has to notify without the payload. I state that in the constant's KDoc.

The header comment and the remark that every bind loads the thumbnail again both stop being accurate, so they have to change as well. A test should bind a holder with an empty list, with only the new payload, with that payload twice, and with it next to another one. It should expect a `getFile` request in the first and last cases and none in the other two, while the title is updated in all four. Callers still have to send the payload themselves; until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows one vault file record as a FastAdapter list row: its title, a not-synced marker or a type
  * icon, and a thumbnail loaded asynchronously. bindView first checks the local file store for a
  * pending copy. It then requests the thumbnail and draws it with Glide only if the row is still
- * shown. unbindView clears the image so a recycled row starts empty.
+ * shown. A rebind that carries only PAYLOAD_KEEP_THUMBNAIL stops before that request and leaves the
+ * image as it is. unbindView clears the image so a recycled row starts empty.
  */
 package com.brarilia.passwordmanager.notes.files
 
@@ -40,6 +41,15 @@
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
+    companion object {
+        /**
+         * Change payload that refreshes a row's title and its not-synced marker or type icon, but
+         * neither loads the thumbnail again nor logs another view. A row that has no thumbnail yet
+         * does not get one from such a refresh; notify without a payload to retry the load.
+         */
+        const val PAYLOAD_KEEP_THUMBNAIL = "file_item_keep_thumbnail"
+    }
+
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<FileItem>(view) {
 
         private val photoView: ImageView = view.findViewById(R.id.ivPhoto)
@@ -63,6 +73,14 @@
                 emptyIconView.setImageResource(fileIconRes)
             }
 
+            // An ordinary bind has no payloads, and merged changes may bring others along. Only a
+            // refresh made up entirely of this payload may skip the thumbnail.
+            val keepThumbnail = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_KEEP_THUMBNAIL }
+            if (keepThumbnail) {
+                return
+            }
+
             // The result arrives through a callback, possibly after the row has scrolled away.
             AppComponentHolder.getSessionComponent().fileRepository.getFile(
                 PManagerApplication.instance,
@@ -73,8 +91,8 @@
                 // because hasData was checked first.
                 if (it.hasData() && view.isShown) {
                     logEvent(Tracking.fileViewed, mapOf("source" to "thumbnail", "context" to item.analyticContext))
-                    // Disk and memory caching are turned off, so every bind loads the thumbnail
-                    // again.
+                    // Disk and memory caching are turned off, so every bind that gets here loads
+                    // the thumbnail again. PAYLOAD_KEEP_THUMBNAIL avoids that.
                     Glide.with(view.context)
                         .load((it as FileResult.Success).data)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
